The drawing layer can only answer "which shape is under this one point". It finds the topmost visible shape under the mouse, and that is all. Selecting several shapes by dragging a rectangle over them is not possible, because nothing turns a dragged area of the view into the shapes it covers.

The view should be able to report every visible shape that a dragged area covers, in painting order. It should support two modes: only shapes lying wholly inside the area, or any shape the area touches. It must work at any zoom and scroll position, whichever direction the mouse was dragged. Existing mouse hit testing must keep behaving exactly as it does now.

Today the only geometric query on the viewport is findShape(MouseEvent). It reads the event's x and y, adds getViewOrigin() to get a scaled sheet point, and walks the shape list from the top down. For each shape it scales the logical bounds, grows them by two pixels on every side and checks containment. It then shrinks them by two pixels to decide between BORDER and BODY; a line shape always counts as BORDER. The result is a single HitResult, or HitResult.NONE.

That covers click selection but not area selection. A user who drags a rubber band across the sheet expects every shape inside it to be picked up. The viewport is the natural owner of that answer because it alone knows the zoom and the scroll origin. Today a handler would have to repeat the origin arithmetic that findShape does inline, and callers already do something like it by reading getViewOrigin() and getScaledBounds() themselves. Each copy of that arithmetic is a chance to get the sign of the origin wrong.

So the main addition is a query that takes an area of the view and returns the visible shapes it covers as a list of DrawingShape. It takes a flag choosing between "lies wholly inside" and "touches at all", since both styles of marquee are common and the caller should decide. The list is bottom first, in the same order the shapes are painted and stored. That way a caller that selects them or builds a group keeps the stacking order without re-sorting.

A dragged area arrives as two mouse points: where the button went down and where it is now. The user can drag in any direction, so a plain Rectangle built from the press point with a width of now minus press goes negative for leftward or upward drags. I will add a small helper that builds the normalised rectangle from two view points, taking the minimum corner and the absolute extents. A handler can use it both to paint the band and to feed the query.

The conversion from view space to scaled sheet space is currently written out once, inline, in findShape. Both the point query and the area query now need it. I will give the viewport two small conversions: one for a point and one for a rectangle. Each adds the view origin, matching the class comment's rule that a view point is the scaled point minus getViewOrigin(). The rectangle version copies its argument before translating, so a caller's rectangle is never moved under it. I considered going all the way to logical coordinates and comparing against getBounds() directly. I reject that: getLogicalBounds() rounds through division, and findShape and paintShape both compare in scaled space. Staying in scaled space keeps the marquee consistent with what is drawn.

For findShape itself I want nothing observable to change. I will move the per-shape test, the two-pixel outer rectangle, the inner rectangle and the line rule, into its own method. It returns the SelectionPart hit, or null on a miss. The loop in findShape then asks that method for each visible shape and wraps the answer in a HitResult. findShape(MouseEvent) becomes a thin call to a point-based variant through e.getPoint(), which gives the same x and y that getX() and getY() gave. The top-down order, the skip of hidden shapes and the NONE result for a missing sheet or shape list stay exactly as they are. Having the point variant also lets code that has a point but no event ask the same question.

The containment test needs care. java.awt.Rectangle.contains(Rectangle) rejects a rectangle whose width or height is zero. A horizontal or vertical line has a zero extent in its bounds, so with the library call it could never be selected by the "wholly inside" mode. I compare the four edges directly instead: left and top not before the area's, right and bottom not past the area's. For the "touches" mode I reuse the trick paintShape already uses: widen the shape's scaled bounds to at least one pixel in each direction before calling intersects, because intersects also fails on empty rectangles.

An empty area is a separate case. A click without movement produces a zero-sized drag rectangle. With the manual edge test, a zero-sized area could still "contain" a zero-sized shape sitting exactly on it, which would turn a plain click into a selection. So the query returns an empty list when the converted area isEmpty(). The same applies when the area is null or the sheet or its shape list is missing. Returning an empty list rather than null keeps callers free of extra checks.

Here is a concrete example at zoom 2.0 with the view scrolled to an origin of (100, 50). Take a shape whose logical bounds are (10, 10, 40, 20); getScaledBounds makes that (20, 20, 80, 40), covering x 20 to 100 and y 20 to 60. The user presses at view point (10, 20) and drags up and left to (-90, -40). The drag helper gives the view rectangle (-90, -40, 100, 60). Adding the origin gives the scaled area (10, 10, 100, 60), covering x 10 to 110 and y 10 to 70. The shape's edges all lie within that, so it is returned in both modes. Today there is no way to ask this at all; findShape at either end point returns NONE, since neither (110, 70) nor (10, 10) lies near the shape.

A second example shows why the edge test matters. Take a horizontal line with logical bounds (5, 30, 50, 0), scaled at zoom 2.0 to (10, 60, 100, 0), with the same area as above. Rectangle.contains would refuse it because of the zero height. The edge test sees left 10 not before 10, top 60 not before 10, right 110 not past 110, and bottom 60 not past 70, so the line is inside. In touching mode it is widened to (10, 60, 100, 1), which intersects the area.

Hidden shapes are skipped in the area query exactly as in findShape and paintShape, so a marquee never selects something the user cannot see. Shapes inside groups are not descended into. The query works on the sheet's top-level shape list, which is the same level findShape reports and the level at which selection most likely operates, since getChildViewport by default just returns this.

Nothing else has to move. The new imports are java.util.ArrayList and java.util.List, for the returned list. The class comment gains a sentence pointing at the two hit-testing entry points, so a reader of the interface finds the area query. SelectionPart and HitResult are used as they are now. Implementations that override getViewOrigin() or getZoom(), as the editor view and the sheet viewport probably do, automatically get correct conversions because every new method that converts coordinates goes through those two. An implementation that overrides findShape(MouseEvent) keeps its override.

Tests should pin down several things. findShape still returns BORDER within two pixels of an outline, BODY deeper inside, BORDER anywhere in a line's box, and NONE elsewhere, at a non-trivial zoom and origin. The drag helper gives the same rectangle whichever of the four directions the drag goes. The area query returns bottom-first order. It includes a zero-height line when wholly inside. It includes a partly covered shape only in touching mode and skips hidden shapes. It returns an empty list for a zero-sized area.

@@ -7,6 +7,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.ccdoc.ActiveSheet;
 import com.tf.ccdoc.CoordinateConverter;
@@ -15,7 +17,9 @@
  * A view of a sheet's drawing layer. It turns shape positions into the sheet's pixels at the
  * view's zoom and back: logical bounds (zoom 1.0, from cell A1) come from {@link #getBounds},
  * scaled bounds from {@link #getScaledBounds}, and a point of the view is the scaled point minus
- * {@link #getViewOrigin()}.
+ * {@link #getViewOrigin()}. The shape under a point of the view is found with
+ * {@link #findShape(MouseEvent)}, the shapes in an area dragged out over the view with
+ * {@link #findShapes(Rectangle, boolean)}.
  */
 public interface ViewportModel {
 
@@ -83,6 +87,20 @@
 		Rectangle r = getScaledBounds(getBounds(shape));
 		Point o = getViewOrigin();
 		r.translate(-o.x, -o.y);
+		return r;
+	}
+
+	/** A point of the view as a scaled sheet point. */
+	default Point toScaledPoint(Point viewPoint) {
+		Point o = getViewOrigin();
+		return new Point(viewPoint.x + o.x, viewPoint.y + o.y);
+	}
+
+	/** An area of the view as scaled sheet bounds; the given rectangle is left as it is. */
+	default Rectangle toScaledBounds(Rectangle viewArea) {
+		Point o = getViewOrigin();
+		Rectangle r = new Rectangle(viewArea);
+		r.translate(o.x, o.y);
 		return r;
 	}
 
@@ -144,30 +162,90 @@
 	 * inside, {@link SelectionPart#BORDER} on the outline of a shape, or {@link HitResult#NONE}.
 	 */
 	default HitResult findShape(MouseEvent e) {
+		return findShape(e.getPoint());
+	}
+
+	/** Same as {@link #findShape(MouseEvent)} for a point of the view. */
+	default HitResult findShape(Point viewPoint) {
 		ActiveSheet sheet = getSheet();
 		if (sheet == null || sheet.getShapeList() == null) {
 			return HitResult.NONE;
 		}
-		Point o = getViewOrigin();
-		int x = e.getX() + o.x;
-		int y = e.getY() + o.y;
+		Point p = toScaledPoint(viewPoint);
 		IShapeList list = sheet.getShapeList();
 		for (int i = list.getShapeCount() - 1; i >= 0; i--) {
 			DrawingShape s = list.getShape(i);
 			if (s.isHidden()) {
 				continue;
 			}
+			SelectionPart part = hitTest(s, p.x, p.y);
+			if (part != null) {
+				return new HitResult(part, s);
+			}
+		}
+		return HitResult.NONE;
+	}
+
+	/**
+	 * The part of a shape at a scaled sheet point: {@link SelectionPart#BORDER} within two pixels
+	 * of its outline (anywhere in the box of a line), {@link SelectionPart#BODY} further inside,
+	 * or null when the point misses the shape.
+	 */
+	default SelectionPart hitTest(DrawingShape s, int x, int y) {
+		Rectangle r = getScaledBounds(s.getBounds());
+		Rectangle outer = new Rectangle(r.x - 2, r.y - 2, r.width + 4, r.height + 4);
+		if (!outer.contains(x, y)) {
+			return null;
+		}
+		Rectangle inner = new Rectangle(r.x + 2, r.y + 2, r.width - 4, r.height - 4);
+		if (s.getShapeType() == DrawingConstants.TYPE_LINE || !inner.contains(x, y)) {
+			return SelectionPart.BORDER;
+		}
+		return SelectionPart.BODY;
+	}
+
+	/** The area of the view dragged out between two points, whichever way the mouse went. */
+	default Rectangle getDragArea(Point from, Point to) {
+		int x = Math.min(from.x, to.x);
+		int y = Math.min(from.y, to.y);
+		return new Rectangle(x, y, Math.abs(to.x - from.x), Math.abs(to.y - from.y));
+	}
+
+	/**
+	 * The visible shapes of the sheet in an area of the view, bottom first as they are painted.
+	 * With touching a shape counts when it meets the area, otherwise only when it lies wholly
+	 * inside. An empty area finds nothing.
+	 */
+	default List<DrawingShape> findShapes(Rectangle viewArea, boolean touching) {
+		List<DrawingShape> found = new ArrayList<>();
+		ActiveSheet sheet = getSheet();
+		if (viewArea == null || sheet == null || sheet.getShapeList() == null) {
+			return found;
+		}
+		Rectangle area = toScaledBounds(viewArea);
+		if (area.isEmpty()) {
+			return found;
+		}
+		IShapeList list = sheet.getShapeList();
+		for (int i = 0; i < list.getShapeCount(); i++) {
+			DrawingShape s = list.getShape(i);
+			if (s.isHidden()) {
+				continue;
+			}
 			Rectangle r = getScaledBounds(s.getBounds());
-			Rectangle outer = new Rectangle(r.x - 2, r.y - 2, r.width + 4, r.height + 4);
-			if (!outer.contains(x, y)) {
-				continue;
-			}
-			Rectangle inner = new Rectangle(r.x + 2, r.y + 2, r.width - 4, r.height - 4);
-			if (s.getShapeType() == DrawingConstants.TYPE_LINE || !inner.contains(x, y)) {
-				return new HitResult(SelectionPart.BORDER, s);
-			}
-			return new HitResult(SelectionPart.BODY, s);
-		}
-		return HitResult.NONE;
+			boolean hit;
+			if (touching) {
+				Rectangle test = new Rectangle(r.x, r.y, Math.max(1, r.width), Math.max(1, r.height));
+				hit = test.intersects(area);
+			} else {
+				hit = r.x >= area.x && r.y >= area.y
+						&& r.x + r.width <= area.x + area.width
+						&& r.y + r.height <= area.y + area.height;
+			}
+			if (hit) {
+				found.add(s);
+			}
+		}
+		return found;
 	}
 }
